Weapons are always built with a damage/data value of 0, so the configuration cannot give an item a data value or start it partly worn. Weapon definitions should accept an optional data value under their name, which applies to every item handed out for that weapon.

The constructor reads a numeric material id from `name+".type"`. `getResultItem` turns that id into `new ItemStack(Material.getMaterial(Type))`, so every result item has amount 1 and durability 0. Nothing in the section can change the durability short. On this API that short is both a tool's wear and the data value that picks item variants. A weapon that should drop already worn, or that needs a variant of its base item, cannot be described in the config.

The fix belongs in this class, because `getResultItem` is the single place where items are built. Drops, admin handouts, crafting results and mob equipment all get their item from it. I read a new optional key, `name+".data"`, with `config.getInt` like the other stats. I keep the value in a `short` field and pass it to the three-argument `ItemStack(Material, int, short)` constructor with amount 1. I also add a getter and setter matching the other properties. I do not put the value into the display name or lore, and I do not touch the recipe string. `strMaterial` stays exactly as it is, so recipe lookup is unaffected.

Compatibility holds because a missing key reads as 0. `new ItemStack(material, 1, (short) 0)` gives the same stack as the one-argument constructor: same type, amount 1, durability 0. Existing configs behave as before. Mob code that compares `getResultItem().getType()` against the bow material still sees the same type. Values outside the short range are narrowed by the cast. That is an accepted limit of a config typo, the same way other bad numbers are not validated here. A test should check that a section without `data` yields durability 0, and that `data: 3` yields durability 3 with the unchanged type and name.

For example, a section `Blade` with `type: 267` and no data key gives an iron-sword stack with durability 0, both now and afterwards. The same section with `data: 40` currently still gives durability 0. With the new key read, it gives durability 40.

@@ -28,6 +28,10 @@
 	 * as 0.
 	 */
 	private int Type;
+	/**
+	 * Damage/data value given to every result item. A missing key reads as 0.
+	 */
+	private short data;
 	private List<String> lore;
 	private List<String> enchants;
 	private int level;
@@ -55,6 +59,7 @@
 		this.name = name;
 		// With Bukkit's getters, missing keys give 0, false or an empty list rather than failing.
 		Type = config.getInt(name+".type");
+		data = (short) config.getInt(name+".data");
 		lore = config.getStringList(name+".lore");
 		enchants = config.getStringList(name+".enchants");
 		level = config.getInt(name+".level");
@@ -87,7 +92,7 @@
 	
 	public ItemStack getResultItem() {
 		
-		ItemStack is = new ItemStack(Material.getMaterial(Type));
+		ItemStack is = new ItemStack(Material.getMaterial(Type), 1, data);
 		ItemMeta im = is.getItemMeta();
 		
 		im.setDisplayName(name);
@@ -182,4 +187,12 @@
 		this.arrowDamage = arrowDamage;
 	}
 
+	public short getData() {
+		return data;
+	}
+
+	public void setData(short data) {
+		this.data = data;
+	}
+
 }
